The bottom-sheet base dialog only finds its view binding when the concrete dialog extends it directly with the binding as its type argument. Extending an existing dialog such as PingLunDialog, or going through a generic intermediate class, makes onCreate crash with a ClassCastException before anything is shown. When inflation fails, the dialog is dismissed but initData still runs with a null binding, so the subclass crashes anyway. The binding should be found wherever the subclass declares it. A dialog whose binding cannot be found or inflated should close cleanly without running the subclass setup.

Today onCreate calls getClass().getGenericSuperclass() and casts the result straight to ParameterizedType. It then takes the first actual type argument as the binding class. That only holds when the runtime class is declared as extending BaseSheetDialog with a concrete binding in the angle brackets. PingLunDialog extends BaseSheetDialog<DialogPinglunBinding>, so for it the lookup returns DialogPinglunBinding and everything works.

Now take a class that extends PingLunDialog to tweak one hook, for example a different setDialogPosition. Its generic superclass is the plain Class object PingLunDialog, not a ParameterizedType. The cast throws ClassCastException inside onCreate. The same happens with an anonymous subclass created for a one-off override. It also happens with a generic intermediate, a Mid<T extends ViewBinding> extending BaseSheetDialog<T> whose leaf extends Mid<SomeBinding>, if the leaf is subclassed again. So the base class quietly forbids any inheritance below the first level, and nothing in its contract says so.

The second weakness sits right next to it. The existing comment in onCreate states it openly: if the reflective inflate call fails, the dialog is dismissed but initData still runs with mBinding null. Every subclass's initData starts by reaching into mBinding, so a failed inflate turns into a NullPointerException in subclass code, far from the real cause. applyCompat then also runs on a dialog that has already been dismissed. Both problems come from the same step, turning the subclass's declared type into a usable binding, so I treat them as one fix.

For the lookup, I walk up the superclass chain starting at getClass() and stop when I reach BaseSheetDialog itself. At each level I check whether the generic superclass is a ParameterizedType. If it is, I look through its actual type arguments for one that is a Class and assignable to ViewBinding, and return the first match. Walking from the most derived class upward matters for generic intermediates. In the Mid/Leaf case, the argument seen at BaseSheetDialog's level is the type variable T, not a class. The concrete binding only appears one level further down, as Mid<SomeBinding>. Because I start at the bottom, I meet Mid<SomeBinding> first and take SomeBinding. Type variables are skipped because they are not Class instances.

I considered simply catching ClassCastException around the existing cast and dismissing. That would stop the crash but still reject every legitimate subclass, which is the real limitation. I also considered keeping index 0 and only adding the walk. But an intermediate class might carry another type argument before the binding, and filtering by ViewBinding is cheap and says exactly what is wanted. ViewBinding is already imported, and ParameterizedType and Type are already imported, so no new imports are needed.

For the failure path, onCreate returns right after dismiss() in both cases: when no binding class can be found, and when getDeclaredMethod or invoke throws. That way initData and applyCompat only run once mBinding is set and the content view is in place. I keep the existing catch list and the e.printStackTrace() call, so an inflate failure is reported the same way as today. When no class is found there is no exception to print, so the dialog just dismisses. That replaces a crash with a closed dialog, which I think is the right behaviour for a base class.

The comment inside onCreate that describes the old behaviour becomes false, so I rewrite it to describe the chain lookup and the early return. The file header says the binding comes "from its only type argument", which is no longer how it works, so that sentence changes too. The applyCompat comment says it runs after initData. That stays true, but I add that it runs only when the binding inflated. I also put a short note on the initData declaration and on mBinding so subclass authors know the binding is guaranteed non-null inside initData.

Here is an example under the present code. Take class Custom extends PingLunDialog. getGenericSuperclass() returns PingLunDialog.class, the cast to ParameterizedType throws ClassCastException, and the dialog never appears. Under the new code, the walk starts at Custom, whose superclass type is not parameterized. It moves to PingLunDialog, whose superclass type is BaseSheetDialog<DialogPinglunBinding>. It finds DialogPinglunBinding and inflates it, and then Custom's or PingLunDialog's initData runs with a real binding. For PingLunDialog itself the first step already hits the parameterized superclass, so it gets exactly the same class as before.

A second example is a raw anonymous subclass, written without a type argument, whose generic superclass is the raw BaseSheetDialog class. Today that is a ClassCastException. With the new code the walk moves from the anonymous class to BaseSheetDialog, stops there, and returns null, so onCreate dismisses and returns. If a binding class exists but its inflate method throws, today mBinding stays null and initData dereferences it. Now the exception is printed, the dialog dismisses, and initData is never reached.

Edge cases: a type argument that is itself a ParameterizedType is skipped, but generated bindings are never generic, so that costs nothing. The loop also guards against a null superclass, although with BaseSheetDialog as the stopping point that should not happen for a real subclass. init(), show(), isClickOutDis and the other hooks are untouched. Callers that build and show a dialog see no difference unless they relied on the old crash. The unchecked cast to W stays as it was.

A test should pin down three things. A direct subclass still inflates its declared binding. A subclass of that subclass inflates the same binding and gets a non-null mBinding in initData. A dialog whose binding cannot be resolved is dismissed without initData being called, for example through a counter in an overridden initData that stays at zero.

@@ -1,6 +1,7 @@
 /*
- * Base bottom-sheet dialog that inflates its view binding by reflection from its only type
- * argument, then lets the subclass fill it in initData. init() applies gravity, animation, size
+ * Base bottom-sheet dialog that inflates its view binding by reflection from the ViewBinding
+ * type argument found along its superclass chain, then lets the subclass fill it in initData.
+ * init() applies gravity, animation, size
  * and cancel behaviour from overridable hooks, and show() widens the window to full screen when
  * isNeedAllWindow is true.
  */
@@ -33,6 +34,9 @@
 
 
 public abstract class BaseSheetDialog<W extends ViewBinding> extends BottomSheetDialog implements View.OnClickListener {
+    /**
+     * 视图绑定，initData 运行时一定不为空
+     */
     protected W mBinding;
     public final Context mContext;
     private   Boolean isClickOutDis = false;
@@ -45,27 +49,55 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Type tClass = getClass().getGenericSuperclass();
-        // Index 0 must be a binding class with a static inflate(LayoutInflater); if the call
-        // fails, the dialog is dismissed but initData still runs with mBinding null.
-        Class actualTypeArgument = (Class) (((ParameterizedType) tClass).getActualTypeArguments()[0]);
+        // The binding class is looked up along the superclass chain, so subclasses of a
+        // concrete dialog still find it. It must have a static inflate(LayoutInflater); if it
+        // cannot be found or inflated, the dialog is dismissed and initData does not run.
+        Class<?> bindingClass = findBindingClass();
+        if (bindingClass == null) {
+            dismiss();
+            return;
+        }
         try {
-            Method inflate = actualTypeArgument.getDeclaredMethod("inflate", LayoutInflater.class);
+            Method inflate = bindingClass.getDeclaredMethod("inflate", LayoutInflater.class);
             mBinding = (W) inflate.invoke(null, getLayoutInflater());
             setContentView(mBinding.getRoot());
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
             dismiss();
+            return;
         }
         initData();
         applyCompat();
     }
 
+    /**
+     * 仅在 mBinding 成功创建后调用
+     */
     protected abstract void initData();
 
+    /**
+     * 沿继承链查找 ViewBinding 类型参数，找不到时返回 null
+     */
+    private Class<?> findBindingClass() {
+        Class<?> current = getClass();
+        while (current != null && current != BaseSheetDialog.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
+                    if (argument instanceof Class
+                            && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+                        return (Class<?>) argument;
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
     private void applyCompat() {
-        // Runs after initData, so the window is made full screen only after the subclass has
-        // filled in its content.
+        // Runs after initData, and only when the binding inflated, so the window is made full
+        // screen only after the subclass has filled in its content.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
